Every request pays avoidable overhead while handling the answer: the session cookie is found by building a full copy of all response headers, and the body is gathered into a buffer that starts tiny and keeps being copied as it grows. Both should cost less, with identical results.

After the request is sent, execute() calls getHeaderFields() only to look for Set-Cookie. That call builds a complete map of every header name to a list of values, a fresh structure on each request, and the loop then walks all of it. For each matching cookie it also runs split(";"), which allocates an array of every attribute only to keep the first one. The body is then read into a ByteArrayOutputStream created with its default capacity. The standard default is small, so a response of a few tens of kilobytes is copied many times as the buffer doubles.

For the headers I walk the connection's fields by index, using getHeaderField(i) and getHeaderFieldKey(i), and stop at the first null value. That reads the parsed headers in place without building a map. The status line probably sits at index 0 with a null key; "Set-Cookie".equalsIgnoreCase(null) is false, so it is skipped. The value after "session_id=" is cut at the first ';' with indexOf instead of split. Calling getHeaderField still forces the request to go out, so the comment saying the body must be written before this loop stays true.

For the body I size the buffer from getContentLength(). When that is -1 or 0, it starts at 4096, the size of the read buffer. The length is capped at 1 << 20, so a wrong or very large header cannot reserve more than a megabyte before any bytes arrive. A body longer than the cap still grows as it does today.

With "Set-Cookie: session_id=abc; Path=/", both versions store "abc". With a bare "session_id=", split gives "" and the new code also gives "" because there is no ';'. With "session_id=;Path=/", both give "". With Content-Length 50000, the present buffer doubles its way up and copies on each step; the new one is allocated once at 50000. Responses with 400 and above read the error stream into the same buffer, so they benefit too. A test should pin down that sessionId is updated for a cookie with and without attributes, stays unchanged when no session cookie arrives, and that the returned text is the same.

@@ -75,20 +75,22 @@
 			}
 			// Reading the headers sends the request and waits for the answer, so the body must be
 			// written before this loop.
-			for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-				if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
-					for (String cookie : header.getValue()) {
-						if (cookie.startsWith(SESSION_COOKIE + "=")) {
-							// "session_id=abc; Path=/" leaves "abc".
-							sessionId = cookie.substring(SESSION_COOKIE.length() + 1).split(";")[0];
-						}
-					}
+			// Headers are read by index, so no map of all of them is built per request.
+			String cookiePrefix = SESSION_COOKIE + "=";
+			String cookie;
+			for (int i = 0; (cookie = connection.getHeaderField(i)) != null; i++) {
+				if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i)) && cookie.startsWith(cookiePrefix)) {
+					// "session_id=abc; Path=/" leaves "abc".
+					int end = cookie.indexOf(';', cookiePrefix.length());
+					sessionId = cookie.substring(cookiePrefix.length(), end < 0 ? cookie.length() : end);
 				}
 			}
 			// Codes 400 and above read the error stream, so the server's error text is still
 			// returned; with no stream at all the answer is "".
 			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			// Start at the announced length, at most 1 MB, so a body of known size is not copied as it grows.
+			int length = connection.getContentLength();
+			ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? Math.min(length, 1 << 20) : 4096);
 			byte[] buffer = new byte[4096];
 			for (int n; in != null && (n = in.read(buffer)) > 0;) {
 				body.write(buffer, 0, n);
